A widget page picks its preview size only from its first child. If that child is a widget that has not measured its preview yet, the loader is given a size of zero by zero and every preview on the page is drawn at that size. If the first child is some other kind of view, preparing the page fails outright. Preparation should use the first widget on the page that reports a real, positive preview size. When none does, it should fall back to the cell size it was given, so previews always get a sensible size.

Today run() starts from the passed cellWidth and cellHeight. If the layout has any children at all, it casts child 0 to PagedViewWidget, calls getPreviewSize() and takes both entries without looking at them. Those two values then go to setPreviewSize on the loader. In the immediate path they also go into the AsyncTaskPageData, and in the usual path into prepareLoadWidgetPreviewsTask. So whatever child 0 reports decides the preview size for the whole page.

That rule has two weak spots. First, a widget that is present but not yet measured will probably report zeros. The current code accepts zeros as readily as a real size, and the loader ends up configured for empty previews even though a perfectly good cell size was passed in. Second, the cast assumes child 0 is always a PagedViewWidget. Any other view in that slot throws a ClassCastException from inside a layout listener. That kills the preparation, and the listener is never cleared, because setOnLayoutListener(null) sits at the end of run().

What I want is a better way of choosing the size. Each child is checked in order. Children that are not PagedViewWidget are skipped, and so are widgets whose preview size is missing, too short, or has a width or height that is not positive. The first usable size wins. If no child yields one, the passed cellWidth and cellHeight are used, which is exactly what an empty page gets today. A page whose first child is a laid-out widget gets the same size as before, so the common case does not move.

I am putting this in a small private method, resolvePreviewSize(), that returns a two-element array. run() then reads cellWidth0 and cellHeight0 from it. Keeping the scan out of run() leaves the three branches readable and keeps the size decision in one place, ahead of setPreviewSize, which still has to come before every branch. The method returns a fresh array instead of the widget's own, so nothing downstream can hold on to or change the widget's internal array through the page data.

I considered only guarding child 0, checking that it is a widget with a positive size and otherwise using the cell size. That would fix the crash, but it still throws away a valid size from child 1 or later, and that size is the best evidence of what the page really shows. Scanning costs very little: pages hold a handful of children, and the loop stops at the first hit. I also considered trusting the cell size whenever child 0 looks odd. That loses the reason the child lookup exists at all, which is that a page already showing widgets should keep its real preview size.

Some examples, with a passed cell size of 200 by 150. On a page with one widget reporting {0, 0}, the present lines set the loader to 0 by 0 and build page data with 0 and 0. The new lines skip that widget and use 200 by 150. On a page whose child 0 is some other view and whose child 1 is a widget reporting {180, 120}, the present lines throw on the cast and the listener stays installed. The new lines skip child 0 and use 180 by 120. On a page whose child 0 is a widget reporting {180, 120}, both versions use 180 by 120. On an empty page, both use 200 by 150.

For edge cases, a null array from getPreviewSize or one shorter than two entries is treated as unusable instead of risking an exception. A size with one positive and one zero side is also rejected, since a preview needs both sides to be positive. Negative passed cell sizes are not my concern here. The fallback returns them unchanged, exactly as the empty-page path does now.

The deferred branch still adds the task itself to mDeferredPrepareLoadWidgetPreviewsTasks. If the pager later runs the task again, which it probably does once the transition ends, run() resolves the size anew from the children as they are then. Widgets that had zero size during the transition may have measured their previews by that point. I will update the comment there to say so.

Beyond that, the header comment and the comment above the size lookup in run() describe the old rule, "the real size of a widget already on the page", in a way that is now too loose. I will reword both, and document cellWidth and cellHeight as the fallback size. The constructor keeps its signature, so the existing call in EditModePagedView, which builds the task with the cell size, layout, immediate flag, page and items, works unchanged. The branches themselves, the order of setPreviewSize before them, and the final clearing of the listener are untouched.

A test should pin down four things, each by checking what size setPreviewSize receives. An empty layout gives the passed size. A layout whose only widget reports zeros gives the passed size. A non-widget first child followed by a measured widget gives the widget's size, with no exception, and the listener ends up null. A first widget with a real size still wins over later children with different sizes.

@@ -1,6 +1,7 @@
 /*
- * Prepares one page of widget previews. It first sets the loader's preview size, which is the real
- * size of a widget already on the page or, on an empty page, the passed cell size. It then takes
+ * Prepares one page of widget previews. It first sets the loader's preview size, which is the
+ * first positive preview size reported by a widget already on the page or, when no widget reports
+ * one (an empty page, or widgets not yet measured), the passed cell size. It then takes
  * one of three paths: loading and applying the previews at once, queueing itself on the pager
  * while a transition runs, or handing the work to the pager's asynchronous prepare step. The
  * page's layout listener is cleared afterwards, whichever path was taken.
@@ -11,7 +12,13 @@
 
 final class WidgetPagePrepareLoadTask implements Runnable {
     final EditModePagedView pagedView;
+    /**
+     * Fallback preview width, used when no widget on the page reports a usable preview size.
+     */
     final int cellWidth;
+    /**
+     * Fallback preview height, used when no widget on the page reports a usable preview size.
+     */
     final int cellHeight;
     final PagedViewGridLayout layout;
     /**
@@ -39,16 +46,11 @@
 
     @Override
     public final void run() {
-        int cellWidth0 = this.cellWidth;
-        int cellHeight0 = this.cellHeight;
-        // The first child's preview size replaces the passed sizes, so a page that already shows a
-        // widget keeps its real preview size.
-        if(this.layout.getChildCount() > 0) {
-            PagedViewWidget widget = (PagedViewWidget) this.layout.getChildAt(0);
-            int[] previewSize = widget.getPreviewSize();
-            cellWidth0 = previewSize[0];
-            cellHeight0 = previewSize[1];
-        }
+        // A widget already on the page keeps its real preview size; the passed sizes are only the
+        // fallback when no widget on the page reports a usable one.
+        int[] previewSize = resolvePreviewSize();
+        int cellWidth0 = previewSize[0];
+        int cellHeight0 = previewSize[1];
 
         // The loader must know the size before any preview is drawn, so this runs ahead of every
         // branch, including the deferred one.
@@ -70,7 +72,8 @@
             EditModePagedView.applyWidgetPreviews(this.pagedView, pageData);
         } else if(this.pagedView.mInTransition) {
             // The task queues itself unchanged and loads nothing now, although the loader size
-            // above has already been set.
+            // above has already been set. If it runs again, the size is resolved afresh from the
+            // page's children, which may have measured their previews by then.
             this.pagedView.mDeferredPrepareLoadWidgetPreviewsTasks.add(this);
         } else {
             EditModePagedView view = this.pagedView;
@@ -88,4 +91,28 @@
         // This is cleared on every path, so the layout listener no longer fires after this run.
         this.layout.setOnLayoutListener(null);
     }
+
+    /**
+     * Picks the preview size for this page. The first child that is a PagedViewWidget and reports
+     * a positive width and height wins. Children that are not widgets, and widgets whose preview
+     * has not been measured yet, are skipped. When no child gives a usable size, the passed cell
+     * size is returned.
+     */
+    private int[] resolvePreviewSize() {
+        int childCount = this.layout.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            Object child = this.layout.getChildAt(i);
+            if(!(child instanceof PagedViewWidget)) {
+                continue;
+            }
+            int[] previewSize = ((PagedViewWidget) child).getPreviewSize();
+            if(previewSize != null
+                    && previewSize.length >= 2
+                    && previewSize[0] > 0
+                    && previewSize[1] > 0) {
+                return new int[] {previewSize[0], previewSize[1]};
+            }
+        }
+        return new int[] {this.cellWidth, this.cellHeight};
+    }
 }
